The completion callback treats its two reports as one unit of work. Latency is read from the clock only after the completion post has been prepared and triggered, so it includes our own processing time and refers to a later moment than the timestamp in the post. Any unexpected exception on the way also loses the latency report, and custom parameters that cannot be turned into JSON can stop the whole post. Both reports should describe the moment the callback starts, latency should be reported even if the post fails, and unusable custom parameters should cost only their own field.

On a true result, the callback does two separate things in sequence. It posts a JSON body to the completion URL if there is one, and then it calls reporter.showTracker.reportAdCompletion with a latency. Nothing in the code separates the two, so the latency depends on the post in two ways: its value includes the time the post takes to prepare, and it is only reported if everything before it returns normally.

The value problem comes from two clock readings. The body takes its own Date inside the if block, after the custom parameters have been converted, while the latency calls System.currentTimeMillis() after the request has been triggered. Suppose the show succeeds at 1000 ms, the callback starts at 31990 ms, the Date is created at 32005 ms and the request has been triggered by 32040 ms. The post then says 32 in its timestamp field, and the latency comes out as 31040. With one reading at the start, the post says 31 and the latency is 30990, so both describe the same completion. The differences are normally small, but they depend on how much work the post needs, which has nothing to do with how long the user watched.

The loss problem comes from the narrow catch around the custom parameters. It handles JSONException only, and the comment there says that a JSON failure drops just this field. However, Android's JSONObject constructor for a map throws NullPointerException when a key is null, and iterating over a map that another thread is changing can throw ConcurrentModificationException. For a map with the single entry null to "x", the present code leaves the method with a NullPointerException. No request is triggered and no latency is reported. Under the new code the body goes out without custom_parameters, and the latency is reported as usual.

For the latency I use try and finally, with the post inside the try and reportAdCompletion in the finally block. Reporting the latency before the post would also protect it, but it would reverse the present order of the two calls and leave the post exposed to a failure in the tracker instead. A broad catch around the whole post would hide errors that leave this method today. With finally, the request is still triggered first, the latency follows, and an exception from the post still propagates afterwards. If reportAdCompletion itself throws while another exception is already propagating, the later one replaces it, which I accept.

To make room for the try, I turn the condition around. A result that is not true logs the same debug message and returns at once, and the rest of the method handles only the successful case. Comparing the nullable value with true still puts null and false on the same path, so neither triggers a post nor reports a latency. The completion moment is taken after that check, because an unsuccessful result has no use for it.

The custom parameters move into a private function that returns a JSONObject or null. It returns null when the show options or the map are missing, and when the map is empty, which matches the conditions the nested block checks now. It also returns null when the conversion throws, and then it writes a debug message so that the missing field can be explained. I catch Exception there, because the failures that matter are unchecked and the block contains only the conversion. Dropping only the bad entries would be a finer repair, but it would send a partial set that looks complete, so I keep the rule that the field is either whole or absent.

The field is still put into userInfo before the timestamp, under the same name and with the same content for a map that converts. The timestamp stays in whole seconds, and DATE_FORMAT still formats the same Date that supplies those seconds. So the receiver gets the same body format as before, with a date taken slightly earlier. An absent or empty URL still skips only the post.

ShowEventListener constructs this callback, and nothing changes for it, since both the constructor and the signature of a stay as they are. The header comment and the latency comment do need new wording, because the latency no longer runs up to the moment it is computed.

A test should pin down three cases. With a map that contains a null key, a request is still triggered, its body has no custom_parameters, and reportAdCompletion is called once. With a post that throws, for example from a failing scheduler, the latency is reported and the exception still reaches the caller. With null or false as the result, neither report happens.

@@ -2,7 +2,9 @@
  * Runs once the completion future finishes. On a true result it posts a JSON body to the winner's
  * completion URL, if one is present. The body holds the user payload, any custom parameters, a
  * timestamp in seconds and a SHA512 hash of the URL, the formatted date and a fixed string. It
- * then reports completion latency through reporter.showTracker. Any other result is only logged.
+ * then reports completion latency through reporter.showTracker, even when the post fails to start.
+ * The timestamp and the latency both refer to the moment the callback starts. Any other result is
+ * only logged.
  */
 package app.ads
 
@@ -25,34 +27,29 @@
 ) : a_2(parseCompletionUrlFuture) {
 
     override fun a(t: Any?, exception: Exception?) {
-        // Comparing the boxed result with true sends both null and false to the else branch.
-        if (t == true) {
+        // Comparing the boxed result with true makes both null and false stop here.
+        if (t != true) {
+            Logger.debug("TrackingEventReporter - Completion callback not successful - $exception")
+            return
+        }
+        // Read the clock once, before any work on the post, so that the post and the latency
+        // describe the same moment.
+        val completedAt = Date()
+        try {
             val url = placementShow.winnerInfo?.trackingUrls?.completionUrl
             // A null or empty URL skips only the HTTP post; latency is still reported below.
             if (!TextUtils.isEmpty(url)) {
                 val userInfo = UserPayload()
                     .payload
-                placementShow.showOptions?.let {
-                    try {
-                        val customParams = it.customParameters
-                        if (customParams != null && !customParams.isEmpty()) {
-                            // Custom parameters are added only when the show options exist and
-                            // their map is non-empty; a JSON failure drops just this field.
-                            userInfo.put("custom_parameters", JSONObject(customParams))
-                        }
-                    } catch (e: JSONException) {
-                        //no op
-                    }
-                }
                 try {
-                    val date = Date()
+                    customParametersJson()?.let { userInfo.put("custom_parameters", it) }
                     userInfo.put(
                         "timestamp",
-                        date.time / 1000L
+                        completedAt.time / 1000L
                     )
                     // The hash uses the DATE_FORMAT text of the same Date, not the seconds value
                     // sent above.
-                    val timestamp = UserPayload.DATE_FORMAT.format(date)
+                    val timestamp = UserPayload.DATE_FORMAT.format(completedAt)
                     userInfo.put(
                         "hash_value",
                         Utils.generateDigestForString(
@@ -76,12 +73,28 @@
                     .build()
                     .trigger(reporter.scheduler)
             }
-            // Latency runs from the show success to now: success at 1000 ms and completion at
-            // 31000 ms gives 30000.
-            val latency = System.currentTimeMillis() - placementShow.showSuccessTimestamp
+        } finally {
+            // Latency runs from the show success to the start of this callback: success at 1000 ms
+            // and completion at 31000 ms gives 30000. An exception from the post still propagates
+            // after this report.
+            val latency = completedAt.time - placementShow.showSuccessTimestamp
             reporter.showTracker.reportAdCompletion(placementShow, latency)
-        } else {
-            Logger.debug("TrackingEventReporter - Completion callback not successful - $exception")
+        }
+    }
+
+    // Returns null when the show options or their map are missing, or when the map is empty. A null
+    // key or a concurrent change makes the conversion throw an unchecked exception; that also gives
+    // null, so it drops just this field.
+    private fun customParametersJson(): JSONObject? {
+        val customParams = placementShow.showOptions?.customParameters
+        if (customParams == null || customParams.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(customParams)
+        } catch (e: Exception) {
+            Logger.debug("TrackingEventReporter - Custom parameters left out of completion post - $e")
+            null
         }
     }
 }
